When the AI matting plugin needs downloading, the user gets a confirmation dialog, but only one answer leads anywhere. Accepting starts the download path. Pressing the cancel button, or backing out of the dialog, tells nobody, so the editing code that is waiting on matting cannot drop its pending state or fall back to something else.

Let whoever creates the plugin optionally be told when the user turns the download down, at most once per dialog and never after an accept. Closing the dialog from code must not count as a refusal, and existing creators must keep working unchanged.

The confirmation in confirmDownload is one-sided. Its positive button runs onAccept, while the negative button is given the cancel string and a null listener. Tapping cancel therefore closes the dialog and does nothing else. There is also no cancel listener where the dialog is created, so leaving with the back key is just as silent. Whoever triggered the matting step can learn that the user agreed, but not that the user refused, and those two outcomes need different follow-up.

The signature of confirmDownload is an override and takes only onAccept, so I can't add a second callback there without changing the base class. The constructor is this class's own, and that is where the creator already hands over the aggregator. An extra constructor parameter with an empty default fits well: AiMattingFunction builds the plugin with wrapper.viewModelAggr alone, and that call still compiles and still gets a plugin that does nothing on refusal. A creator that cares passes a callback as the second argument.

A refusal reaches the dialog by two routes. One is the negative button. The other is a cancel, which on Android means the back key or a touch outside when the dialog allows it. A click on the negative button dismisses the dialog without cancelling it, so a cancel listener alone would miss the button, and a button listener alone would miss the back key. I need both, and they should share one small local function so that the two routes can't drift apart.

The tempting alternative is a single dismiss listener, since every way of closing ends there. It is the wrong signal for this purpose. It also fires after an accept, and after a dismiss from code, such as the one that clears an earlier dialog before a new one is built, or the dismissDialog call that AiMattingFunction makes. In those cases the user hasn't refused anything. A programmatic dismiss doesn't trigger the cancel listener, so using cancel plus the button gives the right distinction without extra bookkeeping about who closed the dialog.

There is one narrow overlap to cover. The platform delivers a button click and the dismissal that follows it as separate messages, so a back press landing between them could cancel a dialog that has already been answered. Without protection, an accept could be followed by a refusal, or a refusal could be reported twice. A flag local to each confirmDownload call settles this: accepting sets it before onAccept runs, and the shared decline function does nothing once it is set. Keeping it local rather than in a field means a fresh dialog always starts unanswered, and an older one can't spoil its state.

Take a user who taps the cancel button. Today the listener is null, so the only code of ours that runs is the dismiss listener, which tells nobody. With the new lines, answered goes from false to true and the callback runs once. Now take a user who taps the positive button and manages to hit back before the dialog goes away. Today onAccept runs and the cancel is ignored. With the new lines onAccept still runs, answered is already true, and the cancel listener finds nothing to report.

The accept path itself stays as it is apart from setting the flag, and I deliberately don't use the flag to block onAccept, because that would alter behaviour nobody asked to change. The dialog's texts and the H(true) call also stay put. The header comment describes only the accept side of the dialog, so it needs a mention of the optional callback, and the constructor deserves a short description of what counts as a refusal, because the difference between cancelling and dismissing is easy to get wrong from the outside.

A test should pin down four things with a counting callback: the negative button gives one call, cancel() on the dialog gives one call, the positive button followed by cancel() gives none, and dismissDialog gives none. It is also worth showing a second confirmation while the first is still open, which should report nothing for the replaced dialog, and constructing the plugin with the aggregator alone to confirm that refusing is harmless.

@@ -2,9 +2,10 @@
  * Configures the AI matting plugin for wallpaper editing. The base receives the aggregator's
  * activity, a plugin name, the id list shared with AiMattingFunction and a downloading message.
  * Download requests carry custom terms built from string resources. confirmDownload shows one
- * confirmation dialog whose positive button runs the accept callback. A finished download notifies
- * a theme change through ThemeStateEvents. The dialog is kept in a field so dismissDialog, reached
- * from AiMattingFunction.dismissAll, can close it.
+ * confirmation dialog whose positive button runs the accept callback; turning the dialog down runs
+ * the optional decline callback given to the constructor. A finished download notifies a theme
+ * change through ThemeStateEvents. The dialog is kept in a field so dismissDialog, reached from
+ * AiMattingFunction.dismissAll, can close it.
  */
 package com.oplus.wallpapers.business.themeedit.edit.func.impl
 
@@ -19,7 +20,17 @@
 import com.oplus.wallpapers.business.themeedit.mvvm.viewmodel.ViewModelAggregator
 import com.oplus.wallpapers.core.ability.aiunit.AiMattingPlugin
 
-class MattingPluginFunction(private val viewModelAggr: ViewModelAggregator) : AiMattingPlugin(
+/**
+ * @param viewModelAggr supplies the activity that hosts the confirmation dialog.
+ * @param onConfirmDeclined runs when the user turns the download down, either with the negative
+ * button or by cancelling the dialog, for example with the back key. It runs at most once per
+ * dialog and never after an accept. Closing the dialog from code, through dismissDialog or because
+ * a newer confirmation replaces it, is not a refusal and does not run it.
+ */
+class MattingPluginFunction(
+    private val viewModelAggr: ViewModelAggregator,
+    private val onConfirmDeclined: () -> Unit = {}
+) : AiMattingPlugin(
     viewModelAggr.activity,
     "wallpaper_matting",
     AiMattingFunction.Companion.unitIds,
@@ -57,6 +68,15 @@
             it.dismiss()
             dialog = null
         }
+        // Belongs to this dialog only. Once it is set, a late cancel can no longer report a refusal
+        // after an accept, or report the same refusal twice.
+        var answered = false
+        fun decline() {
+            if (!answered) {
+                answered = true
+                onConfirmDeclined()
+            }
+        }
         dialog = COUIAlertDialogBuilder(context).setTitle(
             context.getString(R.string.download_ai_plugin_title)
         ).setMessage(
@@ -64,10 +84,16 @@
         ).setPositiveButton(
             context.getString(R.string.download_ai_plugin_apply)
         ) { _, _ ->
+            answered = true
             onAccept()
         }.setNegativeButton(
-            context.getString(R.string.setting_wallpaper_cancel), null
-        ).H(true).create().apply {
+            context.getString(R.string.setting_wallpaper_cancel)
+        ) { _, _ ->
+            decline()
+        }.H(true).create().apply {
+            // The negative button dismisses without cancelling, so the back key needs its own
+            // listener. A dismiss from code does not reach it.
+            this.setOnCancelListener { decline() }
             this.window?.decorView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
